Every field of a currency record and the updated value has its own reader method: seven private methods whose bodies are the same except for one element name. Supporting another rate column means writing yet another copy and adding another branch to the if-else chain in the currency reader, and a typo in any copy goes unnoticed. The parsing should work from a single list of the field element names, with one shared way to read a simple text element. Parsed values, skipping, the defaults of "" and all exceptions must stay exactly as they are.

The parser reads a currency_rates document. Each text-bearing element it knows about has its own private reader: readCashBuy, readCashSell, readCode, readOfficial, readTransferBuy, readTransferSell and readUpdated. Each one stores its element name in a local `name` and then runs the same four steps. It requires a START_TAG with that name, calls readText, requires the matching END_TAG and returns the text. Only the string literal differs between them. readCurrency then picks among six of them with an if-else chain on `tagName.equals(...)`, and readRoot calls readUpdated directly.

This is the awkward part of the class. The element name of each field appears twice: once in the dispatch condition and once inside the reader. Nothing ties the two together. If someone copies readTransferSell to make a new reader and forgets to change the literal, the require throws on valid input. If someone adds a branch but points it at the wrong reader, it throws too. Adding a column costs an eight-line method, a new local, a branch and a constructor argument, and only the constructor argument really says anything new.

I want one reader, `readElement(parser, name)`, that carries the four shared steps with the name as a parameter. I also want one list, CURRENCY_FIELDS, that holds the six child names a currency contributes. readCurrency then needs a single branch. If the child's name is in the list, its text is read with readElement under that same name. Otherwise the child goes to skip as before. readRoot calls `readElement(parser, "updated")` in place of readUpdated.

Inside readCurrency the six local strings give way to a `Map<String, String>` keyed by element name. Every field goes into it the same way. A small static helper, fieldValue, turns a missing key into "". This keeps the documented rule that an absent field is "" without six separate initialisers.

I also considered keeping the six locals and calling readElement in each branch. That removes the seven bodies but keeps the chain. Each name would still be typed twice, which is the duplication I am trying to remove. A map keyed by the same string used to check membership means the tag name I match is exactly the name I require and store.

I do not want to change CurrencyRate itself, for example by turning it into a map. Callers read its public final fields directly. The database handler loops over the records, and the tests compare `official` against "1.085". The constructor keeps its six string parameters in the same order: code, cashSell, cashBuy, transferSell, transferBuy, official. readCurrency fills them from the map by name at the single place where the record is built.

Take `<currency><code>USD</code><official>1.1</official><note/></currency>`. Today the chain sends code to readCode and official to readOfficial. The note element falls to skip. The record comes out as code "USD", official "1.1", and "" for the four cash and transfer fields. With the new lines, code and official are both in CURRENCY_FIELDS, so the map ends up holding code → "USD" and official → "1.1". note is not in the list and is skipped as before. fieldValue returns "" for cash_sell, cash_buy, transfer_sell and transfer_buy. The record is identical.

Repeated children behave the same. `<currency><code>EUR</code><code>USD</code></currency>` gives "USD" today because the second assignment to `code` overwrites the first. With the new lines the second `fields.put` overwrites the first key, so it is still "USD". The existing comment about the last one winning stays true.

An element named updated inside a currency is skipped today, because it matches none of the six branches. It is not in CURRENCY_FIELDS either, so the new code skips it too. At root level readRoot still matches updated with `contentEquals` and stores what readElement returns. A later updated element still replaces an earlier one.

Error behaviour has to match. Each old reader ran `parser.require` before and after readText. readElement does exactly that, so an element holding child markup still fails the END_TAG require with the same XmlPullParserException. When readCurrency calls readElement with `tagName` itself, the start require always passes, as it did when the chain had already matched the name. readText is unchanged, so an empty element such as `<cash_buy/>` still gives "".

The comments around the loop in readCurrency stay accurate. Its claim that every reader and skip leave the parser on their own element's end tag now holds for the single readElement. The class-level description still fits, since each known child is still sent to a reader that requires its start tag, reads its text and requires its end tag.

The change needs `java.util.Arrays` for the fixed list, plus `java.util.Map` and `java.util.HashMap` for the per-currency values. Those go in next to the existing ArrayList and List imports. CURRENCY_FIELDS is a `List<String>` from `Arrays.asList`, so membership is a plain `contains`. With six entries a linear scan is cheaper than building a set. fieldValue is static because it only looks at the map it is given.

getCurrencies, getLastUpdated and parse keep their signatures and behaviour, including appending across repeated parse calls and closing the stream in the finally block. The splash screen, the exchange fragment and the local data tests that call them should notice nothing.

A test should pin down the outcome rather than the structure. For a currency with only code and official plus an unknown child, the other four fields must be "". A repeated field must keep its last value. A nested unknown element must be skipped without losing the following fields. getLastUpdated must still return the updated text. The existing assertion that the second currency's official rate is "1.085" must keep passing unchanged.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +53,10 @@
 
     private static final String NAMESPACE = null;
     
+    // Children of currency_rates->currency that are read as rate fields; any other child is skipped.
+    private static final List<String> CURRENCY_FIELDS = Arrays.asList(
+    		"code", "cash_sell", "cash_buy", "transfer_sell", "transfer_buy", "official");
+    
     /**
      * Stays "" if no updated element appears; a later updated element replaces an earlier one.
      */
@@ -62,30 +69,11 @@
     private List<CurrencyRate> currencies = new ArrayList<CurrenciesValuesParser.CurrencyRate>();
 
     
-    //currency_rates->currency->cash_buy
-    private String readCashBuy(XmlPullParser parser) throws IOException, XmlPullParserException 
-    {
-        String name = "cash_buy";
-    	parser.require(XmlPullParser.START_TAG, NAMESPACE, name);
-        String result = readText(parser);
-        parser.require(XmlPullParser.END_TAG, NAMESPACE, name);
-        return result;
-    }
-    
-    //currency_rates->currency->cash_sell
-    private String readCashSell(XmlPullParser parser) throws IOException, XmlPullParserException 
-    {
-        String name = "cash_sell";
-    	parser.require(XmlPullParser.START_TAG, NAMESPACE, name);
-        String result = readText(parser);
-        parser.require(XmlPullParser.END_TAG, NAMESPACE, name);
-        return result;
-    }
-   
-    //currency_rates->currency->code
-    private String readCode(XmlPullParser parser) throws IOException, XmlPullParserException 
-    {
-        String name = "code";
+    // Reads currency_rates->updated and the rate fields under currency_rates->currency: requires
+    // the start tag called name, reads its text and requires the matching end tag, leaving the
+    // parser on that end tag.
+    private String readElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException 
+    {
     	parser.require(XmlPullParser.START_TAG, NAMESPACE, name);
         String result = readText(parser);
         parser.require(XmlPullParser.END_TAG, NAMESPACE, name);
@@ -116,7 +104,7 @@
             }
             else if (name.contentEquals("updated"))
             {
-            	lastUpdated = readUpdated(parser);
+            	lastUpdated = readElement(parser, "updated");
             }
         }  
     }
@@ -125,12 +113,7 @@
     {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "currency");
         String tagName = "";
-        String code = "";
-    	String cashSell = "";
-        String cashBuy = "";
-        String transferSell = "";
-        String transferBuy = "";
-        String official = "";
+        Map<String, String> fields = new HashMap<String, String>();
         
         // The loop ends at the first END_TAG it meets directly, which is the closing currency tag
         // because every reader and skip leave the parser on their own element's end tag. Example:
@@ -145,46 +128,19 @@
             
             // Children that repeat a name overwrite earlier ones, so the last one wins.
             tagName = parser.getName();
-            if (tagName.equals("code")) 
-            {
-            	code = readCode(parser);
-            }    
-            else if (tagName.equals("cash_sell")) 
-            {
-            	cashSell = readCashSell(parser);
-            } 
-            else if (tagName.equals("cash_buy")) 
-            {
-                cashBuy = readCashBuy(parser);
-            } 
-            else if (tagName.equals("transfer_sell")) 
-            {
-            	transferSell = readTransferSell(parser);
-            } 
-            else if (tagName.equals("transfer_buy")) 
-            {
-                transferBuy = readTransferBuy(parser);
-            } 
-            else if (tagName.equals("official")) 
-            {
-            	official = readOfficial(parser);
+            if (CURRENCY_FIELDS.contains(tagName)) 
+            {
+            	fields.put(tagName, readElement(parser, tagName));
             } 
             else 
             {
                 skip(parser);
             }
         }  
-        CurrencyRate cr = new CurrencyRate(code, cashSell, cashBuy, transferSell, transferBuy, official);
+        CurrencyRate cr = new CurrencyRate(fieldValue(fields, "code"), fieldValue(fields, "cash_sell"),
+        		fieldValue(fields, "cash_buy"), fieldValue(fields, "transfer_sell"),
+        		fieldValue(fields, "transfer_buy"), fieldValue(fields, "official"));
         return cr;
-    }
-
-    private String readOfficial(XmlPullParser parser) throws IOException, XmlPullParserException
-    {
-        String name = "official";
-    	parser.require(XmlPullParser.START_TAG, NAMESPACE, name);
-        String result = readText(parser);
-        parser.require(XmlPullParser.END_TAG, NAMESPACE, name);
-        return result;
     }
 
   
@@ -200,31 +156,11 @@
         return result;
     }
     
-    private String readTransferBuy(XmlPullParser parser) throws IOException, XmlPullParserException
-    {
-        String name = "transfer_buy";
-    	parser.require(XmlPullParser.START_TAG, NAMESPACE, name);
-        String result = readText(parser);
-        parser.require(XmlPullParser.END_TAG, NAMESPACE, name);
-        return result;
-    }
-    
-    private String readTransferSell(XmlPullParser parser) throws IOException, XmlPullParserException
-    {
-        String name = "transfer_sell";
-    	parser.require(XmlPullParser.START_TAG, NAMESPACE, name);
-        String result = readText(parser);
-        parser.require(XmlPullParser.END_TAG, NAMESPACE, name);
-        return result;
-    }
-    
-    private String readUpdated(XmlPullParser parser) throws IOException, XmlPullParserException
-    {
-        String name = "updated";
-    	parser.require(XmlPullParser.START_TAG, NAMESPACE, name);
-        String result = readText(parser);
-        parser.require(XmlPullParser.END_TAG, NAMESPACE, name);
-        return result;
+    // Value read for the named child of a currency, or "" if no such child appeared.
+    private static String fieldValue(Map<String, String> fields, String name)
+    {
+        String value = fields.get(name);
+        return value == null ? "" : value;
     }
 
 
